The test print lays its text out at fixed heights on a page whose height is always 62% of the width, and nothing checks whether a line fits. The printer name is cut to 36 characters whatever the paper width, and a long translated title or test line, or a long name on 58 mm paper, can run past the edges because every line is centred. The test page should print every line in full: long text wraps onto more lines, the page grows as tall as the text needs, and the frame and tick marks still sit correctly below it.

Kind 2 builds the test page in a fixed order. It first sets the height to 62% of the width, 357 for 576 dots and 238 for 384. It then creates the bitmap and draws five centred lines at fixed fractions of that height: 0.18, 0.32, 0.45, 0.57 and 0.7. It closes a frame at 78% and draws ticks in the strip below. The text sizes are fractions of the width: 0.085 for the bold "Sample POS", 0.05 for the title, the name and the timestamp, and 0.042 for the test line. The layout scales with the width but never looks at the text itself.

That causes two problems. The name goes through StringUtils.take(36, name), so anything past 36 characters is lost even on 80 mm paper, where there is room for more. And nothing measures a string against the page. With centre alignment, a string wider than the bitmap spills off both sides. At 384 dots the body size is 19.2 pixels, so a 36-character name is probably already close to the full width. A translated test_title or test_line has no limit at all.

Shrinking the text size until a line fits would keep the page height fixed. But a thermal printer at 19 pixels is already small, and shrinking further would make the test print hard to read, which defeats its purpose. A smarter truncation with an ellipsis would still hide part of the name, and the name is the one thing a user checks to confirm the right printer answered. Wrapping keeps every size as it is and spends paper instead. On a roll printer, paper length costs almost nothing.

Wrapping means the height can no longer be fixed before the text is known. So the order has to change: measure first, then create the bitmap. The Paint set-up and cx can stay where they are. The block that computes bh and creates the bitmap and canvas moves after a measuring pass. In that pass, each of the five texts is given its own size and typeface, bold only for the first, and is wrapped to 92% of the width. I keep the texts and their sizes in two parallel arrays so the measuring pass and the drawing pass walk exactly the same sequence and cannot drift apart. The 92% leaves about 4% on each side, which clears the frame's 4-pixel inset and 3-pixel stroke at both widths.

The vertical rhythm becomes explicit. The baseline starts at the frame inset of 4 pixels, and every wrapped line advances it by 1.6 times its own text size. That factor comes close to the spacing the fixed fractions gave at 576 dots: 114 minus 64 is about 50 after the title, and the body lines sit about 43 to 46 apart. The frame closes 4% of the width below the last baseline. The tick strip under it is 14% of the width, a little more than the 22% of 357 it had, so the long ticks still clear the frame. The bitmap height is the frame bottom plus that strip, truncated to an int.

The ticks need the same treatment. Today their lengths are 5% and 12% of the height, so a taller page would stretch them. I tie them to the width instead: 3.1% and 7.5%. At the usual height these are about what they were, since 0.05 times 0.62 is 0.031 and 0.12 times 0.62 is 0.0744, and they no longer grow when a long name makes the page taller. barY still starts 2 pixels above the bottom, read from bHm, which I now set once the real height is known. The frame rectangle ends at the computed frame bottom instead of at 78% of the height. Both comments describing percentages of the height become false and get rewritten, and so does the header sentence about kind 2.

The wrapping itself goes in a small private static helper next to the constructor. It trims the text, splits it on runs of whitespace, and greedily joins words while measureText of the joined line stays within the limit. When a word does not fit, the current line is flushed and the word starts a new one. If that word alone is still too wide, which is common with names like host strings that have no spaces, it is cut with Paint.breakText. The cut is clamped to at least one character and at most one less than the remaining length, so the loop always makes progress and never leaves an empty remainder. Because splitting the trimmed text always yields at least one element, the helper always returns at least one line. An empty name therefore still takes its row, and the spacing of the lines after it does not collapse.

This has some side effects I accept. Several spaces or a tab inside a name print as a single space, because the text is split on whitespace and rejoined. breakText counts chars, so an over-long word made of characters outside the basic plane could in principle be cut between the halves of a surrogate pair. Printer names are unlikely to hit that, and the fallback only runs when a single word is wider than the whole line. The 36-character cap goes away entirely, so StringUtils.take is no longer called here. The width choice between 384 and 576, the timestamp format and the thread that hands the bitmap to HostScanTask with kind 6 stay exactly as they are.

Here are the numbers for 576 dots when every text fits on one line. The sizes are 48.96, 28.8 three times, and 24.192. The baselines fall at about 82.3, 128.4, 174.5, 220.6 and 259.3. The frame closes at 259.28 plus 23.04, about 282.3. The height is the integer part of 282.32 plus 80.64, which is 362, against 357 today. If the name wraps onto a second line, one more body advance of 46.08 is added: the frame closes near 328.4 and the height becomes 409. Today the same name would be cut at 36 characters or run past the edges.

At 384 dots with single lines, the sizes are 32.64, 19.2 three times, and 16.128. The last baseline lands at about 174.2, the frame closes near 189.5, and the height is the integer part of 189.55 plus 53.76, which is 243, against 238 today. The long ticks there are 28.8 pixels tall and the short ones about 11.9. Both stay inside a strip of 53.76, so they do not touch the frame.

Nothing else in the class changes. Kinds 0 and 1 still save 58 or 80 and rescan. The default branch still filters the saved list, rewrites "lan", drops the width key, shows the toast and rescans. The constructor and the public fields keep their shape, so the option list that builds tasks with kinds 0 to 3 keeps working unchanged. Every branch still returns Unit.INSTANCE.

The measuring pass sums 1.6 times size times line count for each text. The drawing pass adds 1.6 times size for each line. In float arithmetic these can differ in the last bits, but only by a tiny fraction of a pixel, against 4% of the width of slack before the frame. That is not worth a shared accumulator.

A test should pin down the helper with a Paint at a fixed size. Every returned line must measure no wider than the limit. Words stay whole when a line can hold them. A single word wider than the limit is split into pieces that each fit, with nothing lost when they are concatenated. Empty or all-space text gives exactly one line. For the page, a short name at 576 dots should give a 576 by 362 bitmap. A name long enough to wrap once should add one body advance to the height. A 40-character name should appear in full across the wrapped lines instead of stopping at 36.

@@ -1,6 +1,7 @@
 /*
  * Runs one printer action chosen by kind. Kinds 0 and 1 save a width of 58 or 80 for the printer.
- * Kind 2 draws a test bitmap and starts a HostScanTask with it on a new thread. Any other kind
+ * Kind 2 draws a test bitmap, as tall as its wrapped text needs, and starts a HostScanTask with it
+ * on a new thread. Any other kind
  * deletes the printer from the saved list. Every branch returns Unit.INSTANCE, and all but
  * kind 2 end by calling startScan on the controller.
  */
@@ -59,43 +60,63 @@
 
                 String name = printer.name;
                 float pageSize = (float) w;
-                // Height is 62% of the width, truncated: 576 gives 357 and 384 gives 238. Text
-                // sizes and positions below are fractions of these so the layout scales with
-                // either width.
-                int bh = (int) (0.62F * pageSize);
-                Bitmap bmp = Bitmap.createBitmap(w, bh, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bmp);
-                c.drawColor(Color.WHITE);
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
                 p.setColor(Color.BLACK);
                 p.setTextAlign(Paint.Align.CENTER);
                 float cx = pageSize / 2.0F;
-                p.setTextSize(0.085F * pageSize);
-                p.setTypeface(Typeface.DEFAULT_BOLD);
-                float bHm = (float) bh;
-                c.drawText("Sample POS", cx, 0.18F * bHm, p);
-                p.setTypeface(Typeface.DEFAULT);
-                p.setTextSize(pageSize * 0.05F);
                 Context context = controller.activity;
-                c.drawText(context.getString(R.string.test_title), cx, bHm * 0.32F, p);
-                c.drawText(StringUtils.take(36, name), cx, 0.45F * bHm, p);
                 // Short date and time style in the default locale.
                 String ts = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
-                c.drawText(ts, cx, 0.57F * bHm, p);
-                p.setTextSize(0.042F * pageSize);
-                c.drawText(context.getString(R.string.test_line), cx, 0.7F * bHm, p);
+                // The texts in print order with text sizes as fractions of the width, so the layout
+                // scales with either width. Only the first is bold.
+                String[] texts = {"Sample POS", context.getString(R.string.test_title), name, ts, context.getString(R.string.test_line)};
+                float[] sizes = {0.085F * pageSize, pageSize * 0.05F, pageSize * 0.05F, pageSize * 0.05F, 0.042F * pageSize};
+                // Each text is wrapped to 92% of the width, which keeps it clear of the frame, and
+                // every wrapped line advances the baseline by 1.6 times its text size. The height
+                // follows from the lines, so a long name or label is printed in full rather than
+                // cut short or run off the paper.
+                float maxText = 0.92F * pageSize;
+                ArrayList<ArrayList<String>> wrapped = new ArrayList<>();
+                float textBottom = 4.0F;
+                for (int t = 0; t < texts.length; t++) {
+                    p.setTextSize(sizes[t]);
+                    p.setTypeface(t == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    ArrayList<String> lines = wrap(texts[t], p, maxText);
+                    wrapped.add(lines);
+                    textBottom += 1.6F * sizes[t] * (float) lines.size();
+                }
+
+                // The frame closes 4% of the width below the last baseline and the strip under it,
+                // 14% of the width, holds the tick marks.
+                float frameBottom = textBottom + 0.04F * pageSize;
+                int bh = (int) (frameBottom + 0.14F * pageSize);
+                Bitmap bmp = Bitmap.createBitmap(w, bh, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(bmp);
+                c.drawColor(Color.WHITE);
+                float bHm = (float) bh;
+                float baseline = 4.0F;
+                for (int t = 0; t < texts.length; t++) {
+                    p.setTextSize(sizes[t]);
+                    p.setTypeface(t == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    ArrayList<String> lines = wrapped.get(t);
+                    for (int l = 0; l < lines.size(); l++) {
+                        baseline += 1.6F * sizes[t];
+                        c.drawText(lines.get(l), cx, baseline, p);
+                    }
+                }
                 Paint frame = new Paint();
                 frame.setColor(Color.BLACK);
                 frame.setStyle(Paint.Style.STROKE);
                 frame.setStrokeWidth(3.0F);
-                // The frame is inset 4 pixels and ends at 78% of the height, leaving the bottom
-                // strip for the tick marks.
-                c.drawRect(4.0F, 4.0F, pageSize - 4.0F, bHm * 0.78F, frame);
+                // The frame is inset 4 pixels and closes under the text, leaving the bottom strip
+                // for the tick marks.
+                c.drawRect(4.0F, 4.0F, pageSize - 4.0F, frameBottom, frame);
 
-                // A tick every 8 pixels rises from 2 pixels above the bottom, 5% of the height
-                // tall, or 12% at multiples of 80.
+                // A tick every 8 pixels rises from 2 pixels above the bottom, 3.1% of the width
+                // tall, or 7.5% at multiples of 80, so the ticks keep one size however tall a
+                // long name makes the page.
                 for (int x = 0; x < w; x += 8) {
-                    float h = x % 80 == 0 ? 0.12F * bHm : bHm * 0.05F;
+                    float h = x % 80 == 0 ? 0.075F * pageSize : pageSize * 0.031F;
                     float barY = bHm - 2.0F;
                     c.drawLine((float) x, barY, (float) x, barY - h, frame);
                 }
@@ -138,4 +159,33 @@
         this.controller = controller;
         this.printer = printer;
     }
+
+    // Breaks text into lines no wider than maxWidth at the paint's current size and typeface,
+    // breaking at spaces and splitting a word only when it is wider than a line by itself.
+    // Always returns at least one line.
+    private static ArrayList<String> wrap(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        String line = null;
+        for (String word : text.trim().split("\\s+")) {
+            String joined = line == null ? word : line + " " + word;
+            if (paint.measureText(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (line != null) {
+                lines.add(line);
+            }
+            line = word;
+            while (line.length() > 1 && paint.measureText(line) > maxWidth) {
+                int cut = paint.breakText(line, true, maxWidth, null);
+                cut = Math.min(Math.max(1, cut), line.length() - 1);
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        if (line != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
